When a buff is shown for a fleet member, it goes to the seat that member occupies at that moment. If the member then moves to another mic seat while the buff is running, this container does nothing to bring the buff along, and nothing takes it off the seat they left. A buff that starts before the member sits down never appears. Make a running buff stay with its member through seat changes until it is hidden or the member leaves the fleet, so that viewers always see it on the right person.

A buff belongs to a member, but this container treats it as belonging to a seat. `showBuff` walks `mItemMap` once and, according to its own comment, shows the buff on each seat whose bound id equals `targetId`. The id and the `SkillBuffBean` are then forgotten. `bindMicDatas` can later give every seat a different member, yet it starts directly with the `mic_areas` check and ends after setting visibility, so no step in it considers buffs.

Take member "a" on seat 2 with a buff running, and a room update that puts "a" on seat 5 and leaves seat 2 empty. Under the present lines the container makes no buff call during that update. Seat 5 is never told about the buff, and seat 2 is never told to drop it. A later `hiddenBuff("a")` looks only at the current bindings, so it reaches seat 5 and misses seat 2. Whether seat 2 still draws the buff depends on what the seat view does when it is reset, which I still have to check, but this container does not ensure that it goes away.

The container therefore has to remember which buffs are running, keyed by member id. `showBuff` records the bean, `hiddenBuff` removes it, and `bindMicDatas` compares the ids bound before and after the pass. In the example, the snapshot taken first has "a" at key 2 and the one taken afterwards has "a" at key 5. Seat 2 receives `hiddenBuff()` because its previous occupant has a remembered buff, and seat 5 receives `showBuff` with the stored bean.

I considered reapplying every remembered buff at the end of each bind without comparing ids. That is shorter, but room refreshes probably arrive often, and showing a buff again probably restarts its animation. Acting only where the bound id has changed means that a member who stays put gets no extra buff call. I also prefer comparing snapshots to placing this logic in the individual bind, lock and reset paths, because `bindMicDatas` is the one place that sees the state before and after all of them, including the `resetAllItem` branch for an empty `mic_areas` list.

The hide call on a reassigned seat is conditional on the previous occupant having a remembered buff. Hiding on every change of occupant would be simpler, but if the seat view draws something for the new member while binding, an unconditional hide could wipe it. With the condition, seat changes that involve no remembered buff cause no extra buff calls. If the new occupant has a remembered buff too, the hide comes first and the show second, so two buffed members who swap seats each end up with their own bean.

Members without a seat need the same care. When `showBuff("b", bean)` arrives while "b" is not on any mic, the present loop matches no seat and the bean is lost. With the bean remembered, a later bind that puts "b" on seat 3 sees the id at key 3 change from null to "b" and shows the buff there. If `hiddenBuff("b")` comes first, the entry is already gone and seat 3 stays plain. The same rule covers a member who steps down from a seat and sits again.

Remembered buffs must not outlive membership, or someone who leaves and returns much later could get an old buff back. After each bind I keep an entry only if its id is in the room's `member_list` or is still bound to a seat. The second condition matters when the room has fewer mic areas than seats: a seat outside the list is only hidden, so it probably keeps its old member, and the entry is needed to clean that seat when it is reused. Dropping entries happens after the seat loop, because that loop still needs the entry of a member who has just left in order to hide the buff on their former seat.

Odd inputs keep their present treatment. A null or empty `targetId` is never stored, in line with the existing rule that such an id must not match an empty seat. A null `buffBean` is still passed to the matching seat as it is now, and it also clears any remembered bean for that id, since there is nothing useful to carry to another seat.

The signatures of `showBuff`, `hiddenBuff` and `bindMicDatas` do not change. `PublicLiveRoomCallback` calls `c.hiddenBuff(type)`, and that keeps compiling and still goes through the seat loop. Despite the variable's name, the value has to be a member id for the existing comparison to match, and removing the remembered entry relies on the same fact, so it is worth confirming there.

A test should pin down a move from seat 2 to seat 5, a swap between two buffed members, a buff that starts before its member is seated, and a hide that arrives while the member is off the mic. It should also check that rebinding the same member to the same seat causes no second `showBuff` call, and that a member who drops out of `member_list` and later returns does not get the old bean back.

@@ -65,6 +65,11 @@
      */
     private var mPresenter = FleetController()
     private var mOperateListener: LiveMemberClickListener? = null
+    /**
+     * Buffs that were shown and not hidden yet, keyed by member id. A buff is kept here even while
+     * its member has no seat.
+     */
+    private val mActiveBuffs = HashMap<String, SkillBuffBean>()
     private var mSelfId: String? = null
     /**
      * 40dp is only the starting value. The init block replaces it with a width worked out from the
@@ -328,9 +333,10 @@
 
     /**
      * A null or empty mic_areas list resets all seats but leaves every seat's visibility as it
-     * was.
+     * was. Running buffs follow their members to the seats they hold after the pass.
      */
     fun bindMicDatas(room: DranoLorRoom?) {
+        val previousIds = getBoundIds()
         if (room?.mic_areas.isNullOrEmpty()) {
             resetAllItem()
         } else {
@@ -370,6 +376,39 @@
                 }
             }
         }
+        followBuffs(previousIds, room)
+    }
+
+    /**
+     * Maps each mic number to the id of the member bound there now, or to null when there is none.
+     */
+    private fun getBoundIds(): Map<Int, String?> {
+        return mItemMap.mapValues { it.value?.getBindData()?.id }
+    }
+
+    /**
+     * Touches only seats whose member changed, so a buff on an unchanged seat is not started again.
+     */
+    private fun followBuffs(previousIds: Map<Int, String?>, room: DranoLorRoom?) {
+        val currentIds = getBoundIds()
+        mItemMap.forEach {
+            val previousId = previousIds[it.key]
+            val currentId = currentIds[it.key]
+            if (previousId != currentId) {
+                if (previousId != null && mActiveBuffs.containsKey(previousId)) {
+                    it.value?.hiddenBuff()
+                }
+                val buffBean = if (currentId != null) mActiveBuffs[currentId] else null
+                if (buffBean != null) {
+                    it.value?.showBuff(buffBean)
+                }
+            }
+        }
+        // Forgets members who left the fleet. A seat outside mic_areas can still hold such a
+        // member, and its buff stays known until that seat is bound again.
+        mActiveBuffs.keys.retainAll { id ->
+            currentIds.containsValue(id) || room?.member_list?.any { member -> member.id == id } == true
+        }
     }
 
     /**
@@ -437,9 +476,10 @@
 
     /**
      * Seats with a nullish bound id are skipped, so a null targetId cannot match an empty seat
-     * whose id is also null.
+     * whose id is also null. The buff is forgotten even when the member has no seat.
      */
     fun hiddenBuff(targetId: String?) {
+        targetId?.let { mActiveBuffs.remove(it) }
         mItemMap.forEach {
             val targetItem = it.value
             if (!Utils.isNullish(targetItem?.getBindData()?.id)) {
@@ -459,9 +499,17 @@
 
     /**
      * Shows the buff on each seat whose bound id equals targetId. Empty seats are skipped for the
-     * same reason as in hiddenBuff.
+     * same reason as in hiddenBuff. The buff is remembered, so bindMicDatas can show it again when
+     * the member takes another seat.
      */
     fun showBuff(targetId: String?, buffBean: SkillBuffBean?) {
+        if (targetId != null && !Utils.isNullish(targetId)) {
+            if (buffBean != null) {
+                mActiveBuffs[targetId] = buffBean
+            } else {
+                mActiveBuffs.remove(targetId)
+            }
+        }
         mItemMap.forEach {
             val targetItem = it.value
             if (!Utils.isNullish(targetItem?.getBindData()?.id)) {
